When the constructor fails to bind the layout's views, it prints the exception and calls dismiss() on a dialog that has not been shown yet. The showDialog helpers then call show() anyway, so a half-built dialog can appear with buttons that do nothing and no listener callbacks. A dialog whose setup failed should never appear, whether shown through the helpers or directly.

The String constructor inflates the layout, looks up the title and subtitle views, and then, inside a try block, sets the texts and wires the cancel button, the OK button and the root view to onClick. Any exception there, typically a NullPointerException from a view missing in the layout, is caught and answered with ex.printStackTrace() and dismiss(). The trouble is timing. At that moment the dialog has never been shown, so dismiss() has nothing to close. Every showDialog helper goes straight from the constructor to dialog.show(), and a caller that uses the constructor directly will do the same.

Here is an example. Suppose the layout has the title view but no action_cancel_btn. The title and subtitle are set, then cancelBtn.setOnClickListener throws. The OK button and the root view are never wired. The helper still shows the dialog, so the user sees a title and an OK button that does nothing. The only way out is the back key, since setCancelable(true) was called earlier. If tv_dialog_title itself is missing, titleTextView is null and even the texts stay empty. In both cases mListener.onOk and mListener.onCancel can never be reached through onClick. A caller that attached a listener, as the connect screen does with setDialogButtonListener on the returned dialog, waits for a callback that cannot come from a button.

One fix is to have each of the four showDialog helpers check a result before calling show(). That leaves direct users of the constructor exposed, and the same check would be copied four times. I prefer to record the failure on the instance and override show() so that a failed dialog refuses to appear. That covers every path at once, and the helpers keep their signatures and still return the dialog, so listener attachment on the result keeps compiling and working. The override calls super.show() in the normal case, so whatever the safe base dialog does in show() is probably kept intact. I keep the existing dismiss() in the catch block. It is harmless, and the comment above the try gets corrected to describe the new outcome.

The flag is a plain boolean field that defaults to false. It is set only in the catch block, after the base constructor has run, so nothing earlier can see a stale value. When setup succeeds, behaviour is exactly as before: the dialog shows and clicks reach onClick unchanged. When it fails, show() returns early, isShowing() stays false, and the listener is simply never called. That is better than a dialog whose buttons cannot fire it.

A test should pin down two cases. First, with the normal layout and valid strings, showDialog still returns a showing dialog and the OK and cancel clicks still report onOk and onCancel. Second, a dialog whose setup threw must report isShowing() false after show(). The second case probably needs a layout or subclass that lacks one of the ids.

@@ -15,6 +15,19 @@
 import com.free.base.R;
 
 public class RoundDialog extends CommonBaseSafeDialog implements View.OnClickListener {
+
+    // Set when the constructor cannot bind the layout; such a dialog must never be shown.
+    private boolean mSetupFailed;
+
+    @Override
+    public void show() {
+        // A dialog whose views could not be bound would appear empty or with buttons that do
+        // nothing, so showing it is skipped.
+        if (mSetupFailed) {
+            return;
+        }
+        super.show();
+    }
 
     public RoundDialog(Activity context, int titleId, int subTitleId) {
         // Strings are read from the application context through Utils, and the cancel button is
@@ -41,7 +54,8 @@
         TextView subTitleTextView = findViewById(R.id.tv_dialog_sub_title);
 
         // If any view is missing from the layout, the exception is printed and the dialog is
-        // dismissed.
+        // marked as failed, so show() does nothing and the showDialog helpers never display a
+        // half-built dialog.
         try {
             titleTextView.setText(title);
             subTitleTextView.setText(subTitle);
@@ -56,6 +70,7 @@
             findViewById(R.id.dialog_root_view).setOnClickListener(this);
         } catch (Exception ex) {
             ex.printStackTrace();
+            mSetupFailed = true;
             dismiss();
         }
     }
